When the leaderboard loads its tab list a second time, for instance after an error, the pager falls back to the first page, whatever tab the user was reading. A tab opened through a deep link is lost in the same way, because its id is used only once. Please let the leaderboard come back to the tab that was last shown, identified by its id, whenever the list is loaded again and also after the fragment is restored from saved state. A deep-link tab must still win on entry, and a tab that is no longer in the list must not cause trouble.

On every `TabListState.Success`, `handleTabBeanList` detaches the tab layout from the pager and gives the pager a brand new `LeaderboardFragmentAdapter`. When `ViewPager` already has an adapter and receives another one, it resets its current item to 0. The only code in this branch that moves it afterwards is the block that looks up the deep-link id in `arguments`, and that block removes the id as soon as it has read it. From the second successful load on, nothing in this branch knows which tab the user was on.

With a list whose ids are 11, 12 and 13 and a deep link to 12, the first load finds index 1 and selects it. On the next load `getLong` returns -1, `takeIf` turns that into null, and `return@also` leaves the block, so the pager stays on the tab with id 11. The case without a deep link is worse, because no load ever selects a tab. That case is common, since `MainPageActivity` opens this screen with `newInstance(null)`.

What is missing is a memory of the shown tab that outlives the adapter. I want to keep the id rather than the position, because a reload may deliver the tabs in another order or with one more at the front. If the user is on id 13 at index 2 and the new list is 10, 11, 12, 13, a remembered position would show the tab with id 12, while the id leads to index 3. The deep link already identifies a tab by id, so both sources can share one lookup.

The natural place to record the id is `setPrimaryItem` in the adapter. The pager calls it with the position of the page it treats as current, whether that page was reached by a swipe, a tap or code, and the adapter holds the `tabBeanList` that turns the position into an id. I considered the tab selection callback instead, but it only receives a tab, so the adapter would have to expose its list or an extra lookup. A position without a bean leaves the remembered id alone, so an empty list does not erase it.

This choice makes the order in the success branch important. Setting the adapter on a pager that is already laid out can make it populate at once, which reports page 0 and overwrites the remembered id with that of the first tab. The target therefore has to be worked out before the adapter is replaced. I move the deep-link read up to that point and let `selectedTabId` step in when the arguments hold no id. The deep link keeps its priority and is still consumed by a single read.

There is a second timing trap at the other end. After a new adapter is set, assigning `currentItem` only stores the position until the next layout pass, and the adapter hears about the page after that. If another success or a state save arrives in between, `selectedTabId` may still hold the id of the first tab. Writing the target id into the field right after the selection closes that gap. Later page changes then overwrite it through `setPrimaryItem` as usual.

If the target id is not in the new list, `indexOfFirst` gives -1 and I leave the pager on the page it starts with, which is what happens to an unknown deep-link id today. The page that is then shown becomes the remembered one. If two beans shared an id, the first match would win, as it does in the present loop. The early `return` inside that loop is no longer needed once the lookup yields an index.

A field survives the destruction of the view, but not the recreation of the fragment, so the id also has to go through the instance state. I write it in `onSaveInstanceState` only when there is one, and read it back in `onCreate` only when the key is present. No number then has to stand for "nothing remembered". Neither step touches the binding, so a save while the view is gone is safe. `ViewPager` may restore a position by itself, but the lookup by id runs after the adapter is set and corrects that position if the order has changed.

The comment on `newInstance` needs a correction, because it says that a null `tabId` ends with no tab selected. That stays true for a fresh fragment, where nothing is remembered, but on a later load the last shown tab is now selected. Callers pass the same argument as before, and the first entry behaves as it does today.

A test should pin down four things. After a swipe to id 12 in the list 11, 12, 13, a second success should show index 1 instead of 0, and with the reordered list 12, 11, 13 it should show index 0. A deep link to 13 should select index 2 and still be selected after a reload. A reload without the remembered id should stay on the starting page without failing. Finally, an id saved in the instance state should be selected on the first load after recreation.

@@ -81,6 +81,12 @@
      */
     private var pagerAdapter: LeaderboardFragmentAdapter? = null
 
+    /**
+     * Id of the tab shown last, so that a reloaded tab list can return to it. It outlives the view
+     * and is kept in the instance state; it is null until a page has been shown.
+     */
+    private var selectedTabId: Long? = null
+
     internal lateinit var mainAppBar: IAppBar
 
     private lateinit var actionBar: IActionBar
@@ -192,6 +198,14 @@
                 binding?.tabLayout?.visibility = View.VISIBLE
                 binding?.warningPage?.showContent()
                 setBannerScrollFlags(true)
+                // Read before the adapter is replaced, because the new adapter may report its first
+                // page at once and overwrite selectedTabId. A deep-link tab wins, but only once.
+                val targetTabId = arguments?.let { b ->
+                    b.getLong("net.lantetix.ETstar.EntryDeepLeaderboardTabId", -1)
+                        .also {
+                            b.remove("net.lantetix.ETstar.EntryDeepLeaderboardTabId")
+                        }.takeIf { it != -1L }
+                } ?: selectedTabId
                 binding?.also { c ->
                     c.tabLayout.setupWithViewPager(null)
                     c.viewPager.adapter =
@@ -229,22 +243,15 @@
                     tabLayout.requestLayout()
                 }
 
-                tabListState.tabBeanList.also { tabBeanList ->
-                    val columnId = arguments?.let { b ->
-                        b.getLong("net.lantetix.ETstar.EntryDeepLeaderboardTabId", -1)
-                            .also {
-                                b.remove("net.lantetix.ETstar.EntryDeepLeaderboardTabId")
-                            }.takeIf { it != -1L }
-                    } ?: return@also
-
-                    tabBeanList.forEachIndexed { index, tab ->
-                        if (tab.id == columnId) {
-                            binding?.viewPager?.currentItem = index
-                            // This returns from handleTabBeanList itself, not just the lambda, so
-                            // the scan stops at the first tab whose id matches.
-                            return
-                        }
-                    }
+                // A tab that is not in the list gives -1, which leaves the pager where it starts.
+                val targetIndex = targetTabId
+                    ?.let { id -> tabListState.tabBeanList.indexOfFirst { it.id == id } }
+                    ?: -1
+                if (targetIndex >= 0) {
+                    binding?.viewPager?.currentItem = targetIndex
+                    // The adapter may hear of this page only after the next layout, so the id is
+                    // stored here as well.
+                    selectedTabId = targetTabId
                 }
             }
             is TabListState.Error -> {
@@ -376,6 +383,16 @@
 
         // Bound to this fragment, and used later to clear the banner request in onDestroyView.
         imageLoader = EtImageLoader.with(this@LeaderboardFragment)
+
+        selectedTabId = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_TAB_ID_KEY) }
+            ?.getLong(SELECTED_TAB_ID_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no page has been shown yet.
+        selectedTabId?.also { outState.putLong(SELECTED_TAB_ID_KEY, it) }
     }
 
     override fun onCreateView(
@@ -531,13 +548,17 @@
             super.setPrimaryItem(container, position, item)
             // Any item that is not a Fragment clears the field to null.
             primaryItem = item as? Fragment
+            // Remembered by id, since the position may differ in the next tab list.
+            tabBeanList.getOrNull(position)?.also { selectedTabId = it.id }
         }
     }
 
     companion object {
+        private const val SELECTED_TAB_ID_KEY = "selected_tab_id"
+
         /**
          * A null tabId is stored as-is; handleTabBeanList then reads it as the -1 default and
-         * selects no tab.
+         * falls back to the tab shown last, or selects no tab if there is none.
          */
         fun newInstance(tabId: Long?): LeaderboardFragment =
             LeaderboardFragment().apply {
